The splash screen decides where to send the user and sets up push, IM and the HTTP client, but most of its decisions happen silently. When a user lands on the wrong screen there is no trace of why. Was the advertisement request failing, was the ad image empty, or was the stored sceName set? Push registration failures are swallowed, and RongIM is skipped in secondary processes without a word. Requests are sent with the "android" fallback device token without notice, and signed requests that fail give no URL. These startup and routing decisions should leave enough in the log to reconstruct what happened.

After the two-second delay, onCreate asks AllModel for the advertisement and routes on the result. If data is present and adImg is non-empty, it starts LoadingActivity. A null data object, an empty adImg and the error callback all call onlyOne. onlyOne then picks MenuActivity or SceLoadingActivity from the stored user's sceName. None of these branches writes anything, so the three ways of reaching onlyOne look the same from outside. The error callback even receives an error string and a code and drops both. When someone asks why the splash went straight to the menu instead of the ad, there is nothing to look at.

The push side has the same gap. In uMengPushInit, the register callback logs the token on success, but onFailure has an empty body. The comment above it says so openly: "Registration failures are ignored." A failed registration matters later, because the signing interceptor reads the token from USER_DATE "token" and falls back to the literal "android" when it is empty. So a device whose push registration never succeeded sends deviceToken=android on every request, and nothing records that this is happening.

The other silent branches follow the same pattern. RongIM.init runs only when isAppMainProcess returns true. That method returns false only when the process name was found and differs from the application's processName, and when that happens nothing notes that IM was not started. initOkGo returns early when okGoInitialised is already set, which is correct, but a second IndexActivity gives no hint that its OkGo settings were skipped. If MyTools.getVersionName throws, the catch only prints a stack trace. The appVersion header then goes out empty, without the "v_" prefix, and the log does not connect the two. Finally, the signing interceptor calls chain.proceed directly. An IOException reaches the caller's error callback, but it loses which method and URL were being signed.

I use Utils.loge for all of this. The file already calls it for the push click and the push token, so the new messages land in the same place and follow whatever level handling it applies. The alternative the code itself hints at is the OkGo HttpLoggingInterceptor. That covers only HTTP bodies and is added only when isDebug is true, so it tells nothing about routing, push registration or RongIM, and it is absent in release builds, which is exactly where these questions come up.

For routing, each branch in the advertisement success callback gets its own message naming the reason: ad image present, data without adImg, or no data at all. The error callback logs code and error before calling onlyOne. onlyOne logs which screen it opens, and in the SceLoadingActivity case it includes the sceName value. I read sceName by concatenating the same field expression instead of introducing a local, so I make no assumption about its declared type. Like the existing condition, that line dereferences getUserInfo() directly. This only happens in a branch where getUserInfo() has just been dereferenced, so it adds no new way to fail.

In the interceptor, I read the stored token once into storedToken and derive deviceToken from it with the same isEmpty test and the same "android" fallback. The header value is identical to today. This is only one preference read per request instead of up to two. When the fallback is used, it logs the request method and URL, which ties a missing push token to concrete calls. I deliberately do not log the sign value, the nonce or a real device token. The proceed call is wrapped so that an IOException is logged with method and URL and then rethrown unchanged, so callbacks keep receiving the same failure.

onFailure logs both strings it receives, and the comment above it now says that failures are logged and otherwise ignored, since "ignored" alone would no longer be true. The RongIM block gains an else that logs the process name found by getAppNameByPID for the current pid. isAppMainProcess returns false only when that lookup gives a name, so the message always carries a non-empty name. initOkGo logs both the early return and the version lookup failure, and the catch still prints its stack trace as before.

Two examples. First, suppose the advertisement call succeeds with data whose adImg is empty and the user has no sceName. Today the splash silently opens MenuActivity. With the new lines, the same screen opens, and the log shows "splash route: ad data has no adImg, falling back to onlyOne" followed by "onlyOne: sceName is empty, opening MenuActivity". Second, suppose the request fails and error("timeout", "-1") arrives. The log now shows code=-1 and error=timeout before the same onlyOne routing. The next request on a device without a stored token logs "OkGo: no push token stored yet, sending deviceToken=android for GET …" and still carries the header deviceToken=android.

Nothing a caller relies on changes. getCurProcessName, isAppMainProcess, getAppNameByPID and getChannelName keep their signatures and results, so the push helper's process-name lookup is untouched. Routing order, headers, timeouts and the signed header set stay the same, and the interceptor still returns chain.proceed's response or throws the same exception.

A test should pin down that every route still starts exactly one activity: ad image leads to LoadingActivity, empty adImg, missing data and error lead through onlyOne, and sceName picks between MenuActivity and SceLoadingActivity. It should also check that the interceptor sends deviceToken=android when no token is stored and the stored value otherwise. The Robolectric startup test already builds IndexActivity through setup, so the new log calls must not throw there. Utils.loge is already used with plain strings in this class, so that should hold.

@@ -131,17 +131,22 @@
                         AdvertismentBean advertismentBean =   GsonUtils.fromJson(data,AdvertismentBean.class);
                         if(advertismentBean.getData()!=null){
                             if(!Utils.isNullAndEmpty(advertismentBean.getData().getAdImg())) {
+                                Utils.loge("splash route: ad image present, opening LoadingActivity");
                                 Intent intent = new Intent(IndexActivity.this, LoadingActivity.class);
                                 startActivity(intent);
                             }else{
+                                Utils.loge("splash route: ad data has no adImg, falling back to onlyOne");
                                 onlyOne();
                             }
                         }else{
+                            Utils.loge("splash route: ad response has no data, falling back to onlyOne");
                             onlyOne();
                         }
                     }
                     @Override
                     public void error(String error, String code) {
+                        Utils.loge("splash route: advertisement request failed, code=" + code
+                                + ", error=" + error + ", falling back to onlyOne");
                         onlyOne();
                     }
                 });
@@ -156,9 +161,12 @@
         // other value sends them to SceLoadingActivity. getUserInfo() is dereferenced directly, so
         // it must not return null here.
         if (Utils.isNullAndEmpty(YeWuBaseUtil.getInstance().getUserInfo().sceName)) {
+            Utils.loge("onlyOne: sceName is empty, opening MenuActivity");
             Intent intent = new Intent(IndexActivity.this, MenuActivity.class);
             startActivity(intent);
         } else {
+            Utils.loge("onlyOne: sceName=" + YeWuBaseUtil.getInstance().getUserInfo().sceName
+                    + ", opening SceLoadingActivity");
             Intent intent = new Intent(IndexActivity.this, SceLoadingActivity.class);
             startActivity(intent);
         }
@@ -197,6 +205,9 @@
             // Runs only when isAppMainProcess returns true, which includes the case where the
             // process name cannot be found.
             RongIM.init(getApplicationContext(), "YOUR_RONGCLOUD_APP_KEY");
+        } else {
+            Utils.loge("RongIM.init skipped, not running in the main process: "
+                    + getAppNameByPID(getApplicationContext(), android.os.Process.myPid()));
         }
 
 
@@ -229,6 +240,7 @@
 
     private void initOkGo() {
         if (okGoInitialised) {
+            Utils.loge("initOkGo: already initialised in this process, skipping");
             return;
         }
         okGoInitialised = true;
@@ -238,6 +250,7 @@
         try {
             versionName = "v_" + MyTools.getVersionName(IndexActivity.this);
         } catch (Exception es) {
+            Utils.loge("initOkGo: version lookup failed, appVersion header will be sent empty: " + es);
             es.printStackTrace();
         }
         HttpHeaders headers = new HttpHeaders();
@@ -291,9 +304,12 @@
                         String signStr = Utils.createSign("YOUR_API_SIGN_KEY", packageParams);
 
                         //添加token
-                        String deviceToken = TextUtils.isEmpty(MyTools.getSharePreStr(IndexActivity.this, "USER_DATE", "token"))
-                                ? "android" :
-                                MyTools.getSharePreStr(IndexActivity.this, "USER_DATE", "token");
+                        String storedToken = MyTools.getSharePreStr(IndexActivity.this, "USER_DATE", "token");
+                        String deviceToken = TextUtils.isEmpty(storedToken) ? "android" : storedToken;
+                        if (TextUtils.isEmpty(storedToken)) {
+                            Utils.loge("OkGo: no push token stored yet, sending deviceToken=android for "
+                                    + request.method() + " " + request.url());
+                        }
 
                         // The added headers carry the same appid, nonce and timestamp that were
                         // signed. addHeader appends, so any header with the same name that is
@@ -305,7 +321,13 @@
                                 .addHeader("sign", signStr)
                                 .addHeader("deviceToken", deviceToken)
                                 .build();
-                        return chain.proceed(authorised);
+                        try {
+                            return chain.proceed(authorised);
+                        } catch (IOException e) {
+                            Utils.loge("OkGo: signed request failed, " + authorised.method() + " "
+                                    + authorised.url() + ": " + e);
+                            throw e;
+                        }
                     }
                 });
 
@@ -334,7 +356,8 @@
     private void uMengPushInit() {
         // Initialises UMeng with device type 1 and registers for push. On success, the device
         // token is saved under USER_DATE "token", where the signing interceptor reads it.
-        // Registration failures are ignored. notificationClickHandler is attached last.
+        // Registration failures are logged with both reason strings and otherwise ignored.
+        // notificationClickHandler is attached last.
         UMConfigure.init(IndexActivity.this, 1,
                 "YOUR_UMENG_APP_KEY");
         if (YeWuBaseUtil.getInstance().isDebug()) {
@@ -353,7 +376,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                Utils.loge("pushSdk register failed: " + s + ", " + s1);
             }
         });
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
